The config accessors in PayManager share an awkward pattern. A private helper returns a boolean and, as a hidden side effect, fills in the config field. Every setter and getter then calls it and reaches back into that field. The getters also phrase this as a negated conditional.

Reading any accessor means remembering that the helper may have just assigned the field. The rebuild logic is nested two levels deep for what is a single condition.

Simplify this so each accessor works directly with the config it is handed. Behaviour must stay exactly as it is: the same results, the same defaults and the same lazy rebuild from the stored globals.

Today `ensureConfig` answers a yes/no question and changes state as a side effect. When `config` is null and `PayGlobals.getAppId()` is positive, it assigns a fresh `PayConfig` filled from the globals and returns true. When `config` is null and the stored id is not positive, it returns false. Otherwise it returns true. Five public methods lean on that contract: `getAppId`, `setFullScreen`, `setScreenOrientation`, `getAppKey` and `setDebugLog`. Each calls the helper for its boolean and then dereferences the `config` field itself. Whether that field is non-null at that moment depends on the helper's side effect, and nothing in the calling code says so.

The getters make this harder to read with `!ensureConfig() ? 0 : config.getAppId()`. The reader has to invert the condition and also know that the field was written a moment earlier. The setters repeat the same two-step dance. The helper itself nests an `if` inside an `if`, with an `else` whose only job is to return false. That shape hides that it is really one compound condition.

The cleaner form is for the helper to hand back the config it settled on, or null when none can be had. I will call it `currentConfig`. It builds and stores the config when `config == null && PayGlobals.getAppId() > 0`, then simply returns `config`. Each accessor takes a local `current` and either reads from it or writes to it when it is non-null. The null check then sits right next to the dereference it protects, and no accessor depends on the field changing under it.

I also considered keeping the boolean and only flattening the nesting, but that leaves the hidden coupling in place. Another option is an internal "apply to config" callback used by the setters. That would fold three setters into one-liners, but it adds an interface type for three trivial calls, and the getters would still need their own pattern. Returning the config is the smallest shape that serves both getters and setters.

Behaviour has to match exactly. With no `setConfig` call and a stored app id of 0, the old `getAppId` sees false from the helper and returns 0. The new one gets null and returns 0, and `getAppKey` returns "" in both versions. With a stored id of 7, the old code builds a config with id 7 plus the stored key and channel, and returns 7. The new code builds the same object, keeps it in the field and returns 7. A following `setFullScreen(true)` modifies that same stored instance in both versions, because `current` is just a reference to `config`. The construction order stays the same too: the field is assigned first and then filled, as before. A config passed through `setConfig` is returned untouched, and the rebuild never runs while one is present.

The helper is private, so renaming it affects no other class. The public signatures stay the same, as do the `final` modifiers and the non-final `setDebugLog`. `PayClient.createOrder` reads `getUserId`, `getAppId`, `getToken` and `getAppKey`, so it keeps getting the same values. `EvdavanPlatform` calls the three setters and `setConfig` in the same way as before. The `userInfo` accessors are a separate concern and I leave them as they are.

Two comments refer to the old helper. The class header says the config "is rebuilt lazily by ensureConfig", and the helper's javadoc says it "Returns true" or "returns false". Both become false once the helper is renamed and returns the config instead, so I will update them. The worked example with ids 0 and 7 stays, restated in terms of null and the returned config.

A test should pin down four cases. With no config and a stored id of 0, the getters return 0 and "" and the setters do nothing. With a stored id of 7, `getAppId` returns 7, and a later `setScreenOrientation` lands on that same built config, which the next getter call sees. After `setConfig(null)`, the config is rebuilt from the globals that the earlier `setConfig` stored. An explicit config must win over the globals.

@@ -1,7 +1,7 @@
 /*
  * Base for payment back ends: subclasses implement startPay, while this class keeps the
  * configuration, the current user and a close callback. The configuration comes from setConfig,
- * which also copies id, key and channel into PayGlobals, or is rebuilt lazily by ensureConfig from
+ * which also copies id, key and channel into PayGlobals, or is rebuilt lazily by currentConfig from
  * PayGlobals when the stored app id is positive. While no configuration can be had, the setters do
  * nothing, and the getters return 0 or an empty string. release clears the PaySession singleton,
  * then fires the close callback.
@@ -23,28 +23,21 @@
     public abstract void startPay(Context activity, Order order, long userId, String token, CloseCallback closeCallback, PayResultCallback resultCallback);
 
     /**
-     * Returns true when a config exists or can be built. Example: with no setConfig call and a
-     * PayGlobals app id of 0, it returns false. With an app id of 7, it builds a config with id 7
-     * and the stored key and channel, leaving full screen, orientation and debug at their
-     * defaults.
+     * Returns the config, building and keeping one when none exists, or null when none can be
+     * built. Example: with no setConfig call and a PayGlobals app id of 0, it returns null. With
+     * an app id of 7, it builds and keeps a config with id 7 and the stored key and channel,
+     * leaving full screen, orientation and debug at their defaults.
      */
-    private boolean ensureConfig()
+    private PayConfig currentConfig()
     {
-        if (config == null)
+        if (config == null && PayGlobals.getAppId() > 0)
         {
-            if (PayGlobals.getAppId() > 0)
-            {
-                config = new PayConfig();
-                config.setAppId(PayGlobals.getAppId());
-                config.setAppKey(PayGlobals.getAppKey());
-                config.setChannelId(PayGlobals.getChannelId());
-            }
-            else
-            {
-                return false;
-            }
+            config = new PayConfig();
+            config.setAppId(PayGlobals.getAppId());
+            config.setAppKey(PayGlobals.getAppKey());
+            config.setChannelId(PayGlobals.getChannelId());
         }
-        return true;
+        return config;
     }
 
     public void setConfig(PayConfig config)
@@ -79,19 +72,22 @@
 
     public final int getAppId()
     {
-        return !ensureConfig() ? 0 : config.getAppId();
+        PayConfig current = currentConfig();
+        return current == null ? 0 : current.getAppId();
     }
 
     public final void setFullScreen(boolean isFullscreen)
     {
-        if (ensureConfig())
-            config.setFullScreen(isFullscreen);
+        PayConfig current = currentConfig();
+        if (current != null)
+            current.setFullScreen(isFullscreen);
     }
 
     public final void setScreenOrientation(int screenOrientation)
     {
-        if (ensureConfig())
-            config.setScreenOrientation(screenOrientation);
+        PayConfig current = currentConfig();
+        if (current != null)
+            current.setScreenOrientation(screenOrientation);
     }
 
     public final long getUserId()
@@ -106,13 +102,15 @@
 
     public final String getAppKey()
     {
-        return !ensureConfig() ? "" : config.getAppKey();
+        PayConfig current = currentConfig();
+        return current == null ? "" : current.getAppKey();
     }
 
     public void setDebugLog(boolean isDebugLog)
     {
-        if (ensureConfig())
-            config.setDebugLog(isDebugLog);
+        PayConfig current = currentConfig();
+        if (current != null)
+            current.setDebugLog(isDebugLog);
     }
 
     public final void release()
